The sign-up list always shows every event sign-up together. A user with many sign-ups across several kinds of event has to scroll through them all to find one kind. The list should be able to show only the sign-ups for one kind of event and go back to showing all of them. The screen also needs to find out which kinds occur, so it can offer them as choices. While the list is narrowed, a tap and a row's id must still identify the sign-up by its place in the full data. Until a kind is chosen, everything behaves as it does today.

The adapter today is a straight window onto its `JSONArray`. `getCount` returns `array.length()`, `getItem` returns the element at the given position, and `getItemId` returns the position itself. Row number and array position are the same number everywhere, so nothing in the class can leave an element out. Each row shows an event type name, but the user can only read it, not use it to cut the list down.

A screen could get a narrower list without touching the adapter by building a second `JSONArray` with only the matching elements and handing that to a new adapter. I don't like that, because the tap listener reports a bare position. `SignUpListActivity` creates the adapter from its own array and registers such a listener, so it probably looks the tapped position up in that array. With a filtered copy, row 1 of the copy would be taken for element 1 of the full array and the wrong sign-up would open. The adapter is the one place that knows both numbers, so the choice of rows belongs here.

So I separate the row from the array position. While a type is chosen, a list called `rows` holds the array positions of the matching sign-ups, in array order. A small `toArrayPosition` turns a row number into an array position, and `getItem`, `getItemId` and the tap all go through it. `getCount` returns the size of `rows`. Only indexes are kept, so the elements themselves are neither copied nor reordered.

When no type is chosen, `rows` is null and the adapter reads the array directly, just as it does now. I could fill `rows` with every index in that case too and drop the null branch, but that would change something quietly. Today an array that is filled after the adapter is constructed, and before it is attached to a view, is simply seen, because the length is read live. A prepared index list would still hold the old, perhaps empty, contents. Keeping the live path for the full list avoids depending on how the activity orders those steps.

Once a type is chosen, `rows` can go stale, because the array belongs to the caller and more sign-ups may be appended to it. The normal signal for that is `notifyDataSetChanged`, so I override it to pick the matching positions afresh before passing the call on. `setTypeName` then only stores the name and calls the same method. There is one place where rows are computed, and a caller that already notifies after loading more data needs nothing new.

An example makes the difference concrete. Take an array of three sign-ups whose type names are Lecture, Workshop and Lecture. At present `getCount` gives 3, `getItem(1)` gives the Workshop element, and a tap on the second row reports 1. With nothing chosen, the new code gives the same three answers. With Lecture chosen, `rows` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the last element, `getItemId(1)` gives 2, and a tap on the second row reports 2. The caller can look up 2 in its own array and land on the right sign-up.

The moment at which the position is translated matters for taps. If the click handler called `toArrayPosition` when the tap arrives, a tap landing just after the type changed, but before the rows are laid out again, would be translated through the new `rows`. It could name a sign-up other than the one under the finger, or run past the end of a shorter list. I therefore take `arrayPosition` once, while the row is being bound, and let the handler capture it. The listener itself is still read at tap time, so registering it late keeps working.

The screen also has to know what to offer. `getTypeNames` walks the whole array, not the narrowed rows, so the choices don't shrink to one as soon as one is picked. It returns each name once, in order of first appearance. A linear `contains` check is enough, since the number of distinct event types is probably small, and it saves bringing in a set just to keep the order.

Some elements may carry no type. `optString` returns an empty string for a missing key, and my helper returns the same for an element that isn't an object. `getTypeNames` leaves empty names out, because a blank entry in a chooser tells the user nothing. To match that, choosing null or an empty name means showing everything, so the untyped sign-ups can always be reached in the full list. It also means an element that isn't an object can never match a chosen type.

If the data is reloaded and the chosen type no longer occurs, the narrowed list becomes empty and the choice stays in force. I prefer that to silently falling back to all sign-ups, which would look as if the filter had been ignored. The screen can read `getTypeNames` again after a reload and clear the choice if it wants to.

There is one trap to put in the documentation. The position handed to `onClick` belongs to the array, while `getItem` expects a row. With the full list they are equal, so existing callers notice nothing, but once the list is narrowed a caller shouldn't pass the reported position back into `getItem`. I say so on the interface method, and I correct the opening comment and the class comment, which would otherwise still describe one row per element and a row position.

A test should pin down the three-element example, both with no type chosen and with Lecture chosen, checking count, item, id and the reported tap position. It should also append a matching element to the array, call `notifyDataSetChanged` and expect a third row, then clear the choice and expect all four. For `getTypeNames` it should check the order, the lack of duplicates and of blanks, and that the answer is the same while a type is chosen.

@@ -1,7 +1,8 @@
 /*
- * Lists event sign-ups from a JSONArray, one row per element, with the position as the id. getView
+ * Lists event sign-ups from a JSONArray, one row per element, or only the elements of one event
+ * type once setTypeName has chosen it. A row's id is its element's position in the array. getView
  * reuses a recycled row's holder from its tag, writes the goods name, event type name and event
- * time, and loads the goods image. It also sets a listener that hands the row's position to the
+ * time, and loads the goods image. It also sets a listener that hands that array position to the
  * OnClickListener stored by setOnClickListener, which is read at tap time.
  */
 package com.obraria.brickcoltd.mvp.ui.sign;
@@ -20,16 +21,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's event sign-ups: the goods the sign-up came with, the kind of event and when it
- * takes place; a tap reports the position.
+ * takes place; a tap reports the position in the array.
  */
 public class SignUpListAdapter extends BaseAdapter {
     private Context context;
     private JSONArray array;
     private OnClickListener onClickListener;
+    // The event type whose sign-ups are shown; null or empty shows all of them.
+    private String typeName;
+    // Array positions of the rows while a type is chosen; null while all sign-ups are shown.
+    private List<Integer> rows;
 
     public interface OnClickListener {
+        // The position is the one in the array, which getItem does not take while a type is chosen.
         void onClick(int position);
     }
 
@@ -40,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return array.length();
+        return rows == null ? array.length() : rows.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return array.optJSONObject(position);
+        return array.optJSONObject(toArrayPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArrayPosition(position);
     }
 
     @Override
@@ -75,13 +84,15 @@
         // passes its own line and corner arguments.
         GlideWithLineUtils.setImageWithLine(context, holder.ivHeader, item.optString("goods_img"), 0, 3, R.color.transparent);
         // This is re-bound on each getView, so a recycled row reports its new position when
-        // tapped.
+        // tapped. The position is translated now, not at tap time, so that a change of type in
+        // between cannot make the tap report another sign-up.
+        final int arrayPosition = toArrayPosition(position);
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is set.
                 if (onClickListener != null) {
-                    onClickListener.onClick(position);
+                    onClickListener.onClick(arrayPosition);
                 }
             }
         });
@@ -90,6 +101,54 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the sign-ups for one kind of event; null or an empty name shows all of them.
+     */
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kinds of event in the whole array, each once and in the order they first appear.
+     * Sign-ups without a type name add nothing.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = typeNameAt(i);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array belongs to the caller and may have changed, so the rows are picked afresh.
+        if (typeName == null || typeName.isEmpty()) {
+            rows = null;
+        } else {
+            rows = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (typeName.equals(typeNameAt(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toArrayPosition(int position) {
+        return rows == null ? position : rows.get(position);
+    }
+
+    private String typeNameAt(int arrayPosition) {
+        JSONObject item = array.optJSONObject(arrayPosition);
+        return item == null ? "" : item.optString("activity_type_name");
     }
 
     public class ViewHolder {
